The floating window class repeats the same logic in several places. Both percent-of-screen move methods rebuild the same width-or-height expression. Each pixel and percent pair repeats the store-into-config-then-update-positioner step. `hide` and `postHide` nest the same two guards. Both release animations repeat the setup dance, and `startAnimation` only works if the caller has already put the animator into the field.

I'd like each of these rules to live in one place, so that the X and Y paths and the two hide variants cannot drift apart. Behaviour must stay exactly as it is: the same offsets, the same exceptions, the same visibility and the same animations.

The class does three jobs on top of the positioner: it moves the window on request, it toggles visibility, and it animates the window when a drag is released. Each job has two near-identical variants. That duplication is the weakness I want to remove, without changing what anything observably does.

Start with the move methods. `executeCountEstablish(int)` checks movability, writes `config.xOffset` and calls `positioner.updateX`. `executeCountEstablish(int, float)` does the same, except that it first computes the offset as `(int) ((orientation == 0 ? width : height) * percentOfScreen)`. `disableObjectParent` mirrors both for Y, and it repeats the very same ternary, including the quirk that orientation 0 means width even on the Y axis. If someone ever touched that expression in one method, nothing would remind them of the other. So I pull the expression into a single private helper, `offsetFromScreen(orientation, percentOfScreen)`. It picks the screen length and casts the float product exactly as the current lines do.

The write-then-update step becomes `applyX` and `applyY`. Each stores the value into the shared config and hands the same value to the positioner, in that order, as today. It matters that the config is written first. The drag-release animation for type 4 reads `config.xOffset` and `config.yOffset` as its target, and the caller and tests rely on the offsets landing in the shared config.

I considered folding `checkMovable()` into `applyX` and `applyY` as well, which would make each public method a one-liner. The catch is ordering. In the percent variants today, `checkMovable()` runs before the screen size is queried. If the check moved into the helper, a fixed window would query the screen size first. That query probably has no side effects, but with a bad context it could throw something other than the `IllegalArgumentException` the code throws now. I'd rather keep the exception behaviour byte-for-byte. So each public method keeps its own `checkMovable()` call as the first statement, and the helpers only do the write and the update. That is still one line of repetition per method, but it is a deliberate guard and not duplicated logic.

For a concrete check, take a movable window on a 1080 by 1920 screen. `executeCountEstablish(0, 0.5f)` currently computes 1080 × 0.5 = 540.0, casts it to 540, stores it in `xOffset` and calls `updateX(540)`. With the helper, `offsetFromScreen(0, 0.5f)` returns the same 540, and `applyX(540)` stores it and calls `updateX(540)`. `disableObjectParent(1, 0.25f)` gives 1920 × 0.25 = 480 either way. `disableObjectParent(0, 0.25f)` still uses the width and gives 270, because the helper keeps the orientation rule shared by both axes. A fixed window still throws from `checkMovable()` before either helper runs.

Next come `hide` and `postHide`. Both are wrapped in `if (!firstShow) { if (isShow) { ... } }` and differ only in whether `setVisibility(View.INVISIBLE)` runs inline or through `getView().post`. I replace the nested guards with a small `canHide()` predicate returning `!firstShow && isShow`. Inside each method the body stays in its current order. `hide` sets the view invisible and then clears the flag. `postHide` posts the runnable and then clears the flag immediately. The existing comment about the flag turning false before the view changes stays true.

The repeated-call and pre-first-show no-op behaviours carry over directly, because the predicate is exactly the conjunction of the two old conditions. A test that calls `hide()` before any `show()` and still sees `isShow()` return false keeps passing. The first `show()` is what sets `isShow` and clears `firstShow`, and `hide()` before that still does nothing.

The animation code is the third and largest duplication. Both the type 3 and type 4 branches assign `animator = ValueAnimator.of...`, call `animator.addUpdateListener(...)` and then call `startAnimation()`. The helper carries a comment warning that callers must assign the field first. That is an implicit protocol: forgetting the assignment, or assigning after adding the listener, would break quietly. I change `startAnimation` to take the new animator and its update listener as parameters. It assigns the field, adds the update listener, and then does what it did before: resolve the interpolator (lazily creating the `DecelerateInterpolator` and storing it into `config.mInterpolator` when none is set), attach the end listener that clears everything, set the duration and start. The update listener is still added before the interpolator and the end listener, so the order of listener registration is unchanged.

I also thought about the alternative of building the whole `ValueAnimator` inside the helper from start and end values. Type 3 animates a single int, while type 4 uses two named `PropertyValuesHolder`s and reads them back by name. A helper that tried to cover both would need a flag or two code paths inside it, which moves the branching around rather than removing it. Passing in the already-built animator and its listener keeps each branch responsible for what is genuinely different: what to animate and how to apply it. The helper owns the shared lifecycle.

Inside the type 3 branch, the current code calls `TOPutModel.getScreenWidth(config.mApplicationContext)` twice in one expression: once for the comparison and once for the far-edge target. I read it once into a local `screenWidth`. Within one release event the screen width does not change, so the values are the same. The example in the existing comment still holds. With screen 1080 and view width 200, a start of 500 gives 500 × 2 + 200 = 1200, which is greater than 1080, so the end is 1080 − 200 = 880. A start of 400 gives 1000, which is not greater, so the end is 0. The update listener for type 3 collapses to a single `positioner.updateX((int) animation.getAnimatedValue())`. Type 4 keeps its two named values and `updateXY`.

I leave the `case 1: break;` arm alone. It is unreachable because `setupDragListener` returns early for type 1, but removing it buys nothing for this cleanup and only muddies what the switch documents. `cancelAnimation` also stays as it is. It still sees a non-null field while an animation runs, and `cancel()` still fires the end listener that nulls it. The field's own comment about being non-null only while a release animation exists stays accurate, because the only writer is now `startAnimation`.

Edge cases to confirm: nothing reads `animator` between construction and start, which was already true since the field was assigned and started in the same branch. The end listener still refers to the field rather than to the parameter, exactly as before. Since the field and the parameter point at the same object until the listener nulls the field, behaviour is identical. The new helpers are private, so the public names used by the cast controller and the tests keep their signatures: `show`, `dismiss`, `executeCountEstablish`, `disableObjectParent`, `hide`, `getX`, `getY` and `isShow`.

For tests, I'd pin down the percent variants with a known screen size, checking that orientation 0 uses the width on both axes and that the cast truncates, for example 0.333 of 1080. I'd check that a fixed window still throws `IllegalArgumentException` from both percent variants without changing `config.xOffset` or `config.yOffset`. I'd also check that `hide()` and `postHide()` before the first `show()` leave `isShow()` false, and that after a `show()` both clear it. The existing assertions for a pixel move to 50 and 70 should keep their results.

@@ -62,6 +62,33 @@
         }
     }
 
+    /**
+     * Records the horizontal offset in the shared config, then moves the window to it. Callers
+     * run checkMovable() first.
+     */
+    private void applyX(int x) {
+        config.xOffset = x;
+        positioner.updateX(x);
+    }
+
+    /**
+     * Records the vertical offset in the shared config, then moves the window to it. Callers run
+     * checkMovable() first.
+     */
+    private void applyY(int y) {
+        config.yOffset = y;
+        positioner.updateY(y);
+    }
+
+    /**
+     * Orientation 0 scales the screen width and any other value the height, on either axis, with
+     * the cast truncating any fraction.
+     */
+    private int offsetFromScreen(int orientation, float percentOfScreen) {
+        int screenLength = orientation == 0 ? TOPutModel.getScreenWidth(config.mApplicationContext) : TOPutModel.getScreenHeight(config.mApplicationContext);
+        return (int) (screenLength * percentOfScreen);
+    }
+
     @Override
     public void show() {
         // The first call only initializes the positioner and sets the flag; visibility is left
@@ -82,8 +109,7 @@
     @Override
     public void executeCountEstablish(int x) {
         checkMovable();
-        config.xOffset = x;
-        positioner.updateX(x);
+        applyX(x);
     }
 
     /**
@@ -93,15 +119,13 @@
     @Override
     public void executeCountEstablish(int orientation, float percentOfScreen) {
         checkMovable();
-        config.xOffset = (int) ((orientation == 0 ? TOPutModel.getScreenWidth(config.mApplicationContext) : TOPutModel.getScreenHeight(config.mApplicationContext)) * percentOfScreen);
-        positioner.updateX(config.xOffset);
+        applyX(offsetFromScreen(orientation, percentOfScreen));
     }
 
     @Override
     public void disableObjectParent(int y) {
         checkMovable();
-        config.yOffset = y;
-        positioner.updateY(y);
+        applyY(y);
     }
 
     /**
@@ -111,8 +135,7 @@
     @Override
     public void disableObjectParent(int orientation, float percentOfScreen) {
         checkMovable();
-        config.yOffset = (int) ((orientation == 0 ? TOPutModel.getScreenWidth(config.mApplicationContext) : TOPutModel.getScreenHeight(config.mApplicationContext)) * percentOfScreen);
-        positioner.updateY(config.yOffset);
+        applyY(offsetFromScreen(orientation, percentOfScreen));
     }
 
     /**
@@ -120,11 +143,9 @@
      */
     @Override
     public void hide() {
-        if (!firstShow) {
-            if (isShow) {
-                getView().setVisibility(View.INVISIBLE);
-                isShow = false;
-            }
+        if (canHide()) {
+            getView().setVisibility(View.INVISIBLE);
+            isShow = false;
         }
     }
 
@@ -133,17 +154,23 @@
      * turns false before the view actually changes.
      */
     public void postHide() {
-        if (!firstShow) {
-            if (isShow) {
-                getView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().setVisibility(View.INVISIBLE);
-                    }
-                });
-                isShow = false;
-            }
-        }
+        if (canHide()) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getView().setVisibility(View.INVISIBLE);
+                }
+            });
+            isShow = false;
+        }
+    }
+
+    /**
+     * Hiding applies only after the first show() and while the view is shown, which also makes
+     * repeated hides no-ops.
+     */
+    private boolean canHide() {
+        return !firstShow && isShow;
     }
 
     /**
@@ -232,10 +259,13 @@
     private TimeInterpolator interpolator;
 
     /**
-     * Callers must assign animator first; the end listener strips all listeners and drops the
-     * animator, so each release builds a new one.
-     */
-    private void startAnimation() {
+     * Stores the given animator in the field and attaches its update listener before starting it;
+     * the end listener strips all listeners and drops the animator, so each release builds a new
+     * one.
+     */
+    private void startAnimation(ValueAnimator newAnimator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        animator = newAnimator;
+        animator.addUpdateListener(updateListener);
         if (config.mInterpolator == null) {
             if (interpolator == null) {
                 interpolator = new DecelerateInterpolator();
@@ -297,20 +327,17 @@
                             case 3:
                                 // snap to the nearer horizontal screen edge
                                 int start = positioner.getX();
+                                int screenWidth = TOPutModel.getScreenWidth(config.mApplicationContext);
                                 // Compares the view's center with half the screen: with screen
                                 // 1080 and view 200, x 500 gives 1200 > 1080 so it ends at 880,
                                 // while x 400 gives 1000 so it ends at 0.
-                                int end = start * 2 + v.getWidth() > TOPutModel.getScreenWidth(config.mApplicationContext) ?
-                                        TOPutModel.getScreenWidth(config.mApplicationContext) - v.getWidth() : 0;
-                                animator = ValueAnimator.ofInt(start, end);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                int end = start * 2 + v.getWidth() > screenWidth ? screenWidth - v.getWidth() : 0;
+                                startAnimation(ValueAnimator.ofInt(start, end), new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
-                                        int x = (int) animation.getAnimatedValue();
-                                        positioner.updateX(x);
+                                        positioner.updateX((int) animation.getAnimatedValue());
                                     }
                                 });
-                                startAnimation();
                                 break;
                             case 1:
                                 break;
@@ -321,8 +348,7 @@
                                 // Animates both axes together back to config.xOffset and yOffset,
                                 // which dragging never changes, so the window returns to the
                                 // offsets last set through config or the move methods.
-                                animator = ValueAnimator.ofPropertyValuesHolder(xl, yl);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                startAnimation(ValueAnimator.ofPropertyValuesHolder(xl, yl), new ValueAnimator.AnimatorUpdateListener() {
                                     @Override
                                     public void onAnimationUpdate(ValueAnimator animation) {
                                         int x = (int) animation.getAnimatedValue("x");
@@ -330,7 +356,6 @@
                                         positioner.updateXY(x, y);
                                     }
                                 });
-                                startAnimation();
                                 break;
                         }
                         break;
